Tapping one of the about screen's items twice in quick succession, before the new screen appears, opens that screen twice. The user then has to press back once more and sees the same web page or letter form again. Only one screen should open per deliberate tap until the user returns to the about screen. The review item and the base-class clicks should behave exactly as they do now.

In `onClick`, four of the five items build an intent and call `startActivity` at once. The about, terms and agreement items use `WebAboutActivity.createIntent`, and the letter item uses `WriteLetterActivity.createIntent`. Nothing records that a screen is already being opened. Android can deliver a second click to this activity before it is paused, because the new activity takes a moment to come up. Each extra click then starts another copy of the target screen. So a double tap on the terms item leaves two identical `WebAboutActivity` instances on the back stack, and two quick taps on the letter item stack two letter forms.

I want one place that launches these screens, with one flag that says a launch is under way. The flag is a plain boolean field, `mOpeningScreen`. A small `openScreen(Intent)` method returns early while the flag is set. Otherwise it calls `startActivity` and sets the flag. The flag is set only after `startActivity` returns, so if the launch throws, the about screen does not stay locked. `onResume` clears the flag, which covers the user coming back from the opened screen. A time-based debounce is the obvious alternative, but it guesses at a delay and can still let a second launch through on a slow device. Tying the reset to `onResume` follows the real lifecycle. The switch keeps its shape. The four launching cases assign `intent` and `break`, and a single `openScreen(intent)` after the switch does the launch. The review case now uses `return` instead of `break`, and the `default` case now ends with `return`. That keeps `intent` definitely assigned after the switch, and it keeps those two paths away from the guard. The review item shows the score view when it is found and sends the analytics event either way, exactly as before. Other ids still go to `super.onClick(v)`.

Edge cases: a configuration change recreates the activity, so the field starts false and nothing stays blocked. If the user taps terms and then agreement before anything appears, only the terms page opens. That is the intended rule: one launch until the user returns. `onResume` is overridden as `protected` and calls `super.onResume()`. The base activity probably keeps that visibility and does its own resume work, but this still has to be checked. The intents and their URL and title arguments stay the same, so the pages that open do not change.

Example: two taps on the terms item within the same moment. Today that gives two `startActivity` calls and two copies of the rules page on the stack. With the guard, the first tap starts the page and sets the flag, and the second is ignored. After the user presses back, `onResume` clears the flag and the next tap opens the page again. A single tap on the review item calls `showFromAboutScreen` if the view exists and sends "feedback_like_it" with "about", as it does today.

A Robolectric test should call `onClick` twice with the terms item view. It should then assert that only one started activity is queued. After resuming the activity, a further click should start another one.

@@ -29,6 +29,12 @@
     private static final String TERMS_OF_USE_URL = "https://classifieds.example/content/rules-app/";
     private static final String AGREEMENT_URL = "https://classifieds.example/content/agreement-app/";
 
+    /**
+     * Set once a screen has been started from this one and cleared in onResume, so repeated taps
+     * made before the new screen appears do not start it again.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,9 @@
             case R.id.item_about_the_project:
                 intent = WebAboutActivity.createIntent(this, ABOUT_PROJECT_URL,
                         getString(R.string.activity_about_app_about_the_project));
-                startActivity(intent);
                 break;
             case R.id.item_write_letter:
                 intent = WriteLetterActivity.createIntent(this);
-                startActivity(intent);
                 break;
             case R.id.item_review_app:
                 // The score view may be missing from the layout, so it is cast and shown only when
@@ -69,21 +73,38 @@
                     ((ScoreView) view).showFromAboutScreen();
                 }
                 Analytics.getInstance().sendEvent("feedback_like_it", "about");
-                break;
+                return;
             case R.id.item_terms_of_use:
                 intent = WebAboutActivity.createIntent(this, TERMS_OF_USE_URL,
                         getString(R.string.activity_about_app_terms_of_use));
-                startActivity(intent);
                 break;
             case R.id.item_agreement:
                 intent = WebAboutActivity.createIntent(this, AGREEMENT_URL,
                         getString(R.string.activity_about_app_agreement));
-                startActivity(intent);
                 break;
             default:
                 // Any other id goes to the base class click handler.
                 super.onClick(v);
+                return;
         }
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless one was already started and this screen has not resumed since.
+     */
+    private void openScreen(Intent intent) {
+        if (mOpeningScreen) {
+            return;
+        }
+        startActivity(intent);
+        mOpeningScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
     }
 
     @Override
